The contact form can only be filled in by tapping each field and then tapping the save text in the title bar. The keyboard's action key does nothing useful here. It does not move from name to phone, mobile and address, and it cannot save from the last field. A new contact also opens with nothing focused, so the user must tap the name field first. When a save is rejected for an empty name, only a toast appears.

Wanted:
- The form can be completed from the keyboard alone.
- A new contact opens ready for typing.
- A rejected save puts the user back on the name field.

Today the title bar wires only two actions. The left icon of the title finishes the activity, and the right text calls doSave. The four CustomEditItem fields are filled from contactEntity when one exists, and the name field gets its cursor placed at the end of the loaded name. Nothing else is set on the inner edit texts. Whatever the soft keyboard's action key does is left to the framework defaults and to whatever the layout declares, which I expect is nothing special. On the last field that probably just closes the keyboard. On the others it may or may not hop to the next field, depending on how the layout and views happen to be arranged.

For a form whose whole job is to take four short values and save them, this is awkward. Typing a name, then reaching up to tap the phone field, then the mobile field, then the address field, then the title's save text is four touches that the keyboard could handle. The new-contact case is worse. contactEntity is null, the delete item is hidden, and the user lands on a screen with no focus and no keyboard, although the only sensible first step is typing a name.

The failure path of doSave is also thin. When the trimmed name is empty, for example a name of three spaces, it calls ToastUtil.showToastShort with the edit_contact_activity_save_name_toast string and stays on the screen. Focus stays wherever it was, possibly on the address field, so the user has to find the name field and tap it.

My plan is one coherent keyboard flow. I keep an array of the four inner edit texts in the order the form declares them: name, phone, mobile, address. That is probably also their visual order in the layout. Each field except the last gets IME_ACTION_NEXT as its action, and the address field gets IME_ACTION_DONE. An editor action listener on each field moves focus to the next field for the next action, and calls doSave for the done action on the last field. The listener returns true only when it handled the action it set itself. Anything else, such as the IME_NULL that a hardware Enter key sends, falls through to the default handling by returning false. That keeps me out of the business of guessing whether the address field is multi-line in the layout. If it is, the layout's input type may turn the action key into a newline key, and then the done action simply never arrives. That is harmless, but it is worth checking when trying the screen.

I type the array as TextView rather than EditText. setImeOptions, setOnEditorActionListener and requestFocus all live on TextView or View, and whatever getEditText returns has setSelection and getText. So it is an EditText or a subclass and assigns cleanly to TextView. For placing the cursor at the end when focus jumps into a prefilled field, I check instanceof EditText and call setSelection with the field's length. I do this because moving into an existing phone number with the cursor at position zero would be annoying. It mirrors what the file already does for the name when loading a contact.

I considered relying on android:nextFocusForward in the layout or leaving the order to the framework's focus search. But that lives outside this class and depends on geometry inside the custom item views. An explicit order in the activity is predictable and sits next to the code that already knows which field is which. I also considered routing the done action through performClick on the title's right text. doSave is private and already the single place where validation, saving, setResult and finish happen, so calling it directly is clearer.

For a new contact, after setting up the chain, I focus the name field and ask for the soft keyboard. Asking InputMethodManager.showSoftInput during onCreate is usually ignored because the window does not have focus yet. So the request is posted to the view's queue, which runs after the view is attached and laid out. It uses SHOW_IMPLICIT so it behaves like the system's own focus-driven showing. The existing hideInputMethod stays as it is. The new show method sits beside it, public like its sibling, taking the view to show for.

For an existing contact I deliberately do not pop the keyboard. The user may have opened the screen to delete the contact, and the delete item is the visible reason to be there. A keyboard covering the lower half would hide it. The name field keeps the end-of-text selection it gets today.

In doSave's else branch, after the same toast as today, I move focus to the name field and ask for the keyboard. This applies whether the save came from the title text or from the done action on the address field. In both cases the only thing that can fix the rejection is typing a name. The successful path is unchanged: trimmed values are written into the entity, setResult(RESULT_OK), the modified contact is cleared, the keyboard is hidden and the activity finishes. hideInputMethod uses the current focus, which on a keyboard save is the address field, so it still finds a window token.

Two examples. For a new contact, the user types "  Li " in the name field and presses the action key. Today that key is probably unspecified and may do nothing useful. With the change, focus moves to the phone field with the cursor at its end. After filling phone and mobile the same way, the address field shows a done key. Pressing it runs doSave, which stores ContactName "Li", adds the new entity to DataSaver's list if the list exists, and finishes with RESULT_OK. In the second example the name is three spaces and the user presses done on the address field. Today nothing saves and the toast appears, at most, if the user taps save. With the change, doSave runs, the toast appears, and the name field takes focus with the keyboard raised.

On repeated triggers: a quick double press of done on a valid form calls doSave twice before the activity is gone. The first call sets contactEntity to the new entity and adds it to the list. The second sees contactEntity non-null, so it only rewrites the same fields and finishes again. No duplicate ends up in the list. The delete path and the left icon are untouched.

Nothing outside the class needs to change. The list screen still starts this activity with startActivityForResult and still gets RESULT_OK on save or delete. The existing test that navigates to this activity should behave as before, since title, fields and buttons are the same. No new string resources are needed, because the only text shown is the existing toast.

A test should pin down four things. Each of the first three fields reports IME_ACTION_NEXT and the address field IME_ACTION_DONE. Sending the editor action on the name field moves focus to the phone field. The done action on the address field with a valid name finishes the activity with RESULT_OK and the trimmed values in the entity. The same done action with a blank name leaves the activity running with the name field focused. A check that a new contact opens with the name field focused, and an existing one does not pop the keyboard, would cover the remaining branch.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnevik.yifa.R;
 import com.valnevik.yifa.net.custom.entity.TraderContactEntity;
@@ -39,6 +43,12 @@
      * contact directly; null means a new contact.
      */
     private TraderContactEntity contactEntity;
+
+    /**
+     * The form's fields in the order the keyboard's action key walks through them; the last one
+     * saves instead of moving on.
+     */
+    private TextView[] fieldOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,60 @@
             // Places the cursor at the end of the loaded name.
             ciName.getEditText().setSelection(contactEntity.ContactName.length());
         }
+
+        setupKeyboardFlow();
+    }
+
+    /**
+     * Chains the fields so the keyboard's action key moves from name to phone, mobile and address,
+     * and saves from the address field. A new contact starts with the name field focused and the
+     * soft keyboard shown; an existing one keeps the keyboard hidden so the delete item stays in
+     * view.
+     */
+    private void setupKeyboardFlow() {
+        fieldOrder = new TextView[]{
+                ciName.getEditText(),
+                ciPhone.getEditText(),
+                ciMobile.getEditText(),
+                ciAddress.getEditText()
+        };
+        for (int i = 0; i < fieldOrder.length; i++) {
+            final int index = i;
+            final boolean last = index == fieldOrder.length - 1;
+            TextView field = fieldOrder[index];
+            field.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the action set above is handled; anything else keeps its default
+                    // behaviour.
+                    if (last && actionId == EditorInfo.IME_ACTION_DONE) {
+                        doSave();
+                        return true;
+                    }
+                    if (!last && actionId == EditorInfo.IME_ACTION_NEXT) {
+                        focusField(fieldOrder[index + 1]);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        if (contactEntity == null) {
+            focusField(ciName.getEditText());
+            showInputMethod(ciName.getEditText());
+        }
+    }
+
+    /**
+     * Moves focus to the field and places the cursor after its current text.
+     */
+    private void focusField(TextView field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
     }
 
     /**
@@ -125,9 +189,25 @@
     }
 
     /**
+     * Shows the soft keyboard for the given view. The request is posted so it runs once the view
+     * is attached, since asking before the window has focus is ignored.
+     */
+    public void showInputMethod(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
      * Only the trimmed name is required; phone, mobile and address may be empty. A name of only
-     * spaces trims to empty and is rejected with a toast. A new entity is created on the first
-     * valid save and is added to the shared list only when that list exists.
+     * spaces trims to empty and is rejected with a toast, after which the name field takes focus
+     * with the keyboard shown. A new entity is created on the first valid save and is added to the
+     * shared list only when that list exists. Runs from the title's right text and from the
+     * keyboard's done action on the address field.
      */
     private void doSave() {
         String tempName = ciName.getEditText().getText().toString().trim();
@@ -150,6 +230,8 @@
             finish();
         } else {
             ToastUtil.showToastShort(getString(R.string.edit_contact_activity_save_name_toast));
+            focusField(ciName.getEditText());
+            showInputMethod(ciName.getEditText());
         }
     }
 
